Nothing outside this class can learn how a Sina login ended. Only a UserActivity caller hears about success, through toAccount, and only in some paths. Failures, cancellations and rejected server logins end in a toast or a log line, or in nothing at all. Another screen cannot refresh itself, close a progress indicator or retry.

Any caller should be able to register for the final outcome of a login it started: success, failure with a short reason, or cancellation. Results should arrive on the main thread so the caller can update its UI directly. Existing toasts and account handling must stay as they are.

Today loginBySina hands an AuthDialogListener to the SsoHandler, and every outcome is handled inside that listener. If the access token is valid and the app user is already online, the Sina fields are stored and the user is saved through UserService. A toast follows, and a caller that passed wherelogin 0 gets its toAccount called. If the user is not online, UsersAPI.show fetches the profile and HttpRequester.logInByThird is tried up to twice. On error code "0" the web user is copied into ShockwaveApp.appUser. Otherwise the three Sina fields are blanked. The authorization callbacks onError, onCancel and onWeiboException only toast.

So the only feedback a caller can get is the hard cast to UserActivity guarded by wherelogin == 0. Several outcomes are silent for everyone. A rejected server login clears fields quietly. A profile response missing one of gender, screen_name, location or avatar_large lands in the JSONException catch, which only logs. A session that is not valid while the user is offline matches neither branch, so nothing happens at all. A screen that shows a spinner while waiting has no signal to stop it.

I want an optional listener interface nested in the class. It has three methods: success, failure with a reason string, and cancellation. Callers register it with a setter after the existing constructor. The constructors, the wherelogin contract, the static mSsoHandler and every toast stay as they are, so the UserActivity path behaves exactly as before. The listener only adds information.

The code already hints at another route. The second constructor wraps a Handler and posts an empty Message through the Refresh runnable. I could reuse that and send the outcome in Message.what. But that constructor never starts a login, and it runs Refresh at once from a new thread. Mixing the two roles would make the first constructor take a Handler it doesn't need, and the Message would need a private code scheme. A typed interface is clearer for callers and leaves the second constructor alone. Widening wherelogin to more activity casts would repeat the coupling the current code already suffers from.

Threading matters here. The RequestListener passed to mUsersAPI.show is probably called from the SDK's request thread, not the UI thread. logInByThird is a blocking network call made inside it, which points the same way. The SSO callbacks come back through the activity result and are probably on the main thread. To give callers one rule, every result goes through a small private helper. It reads the current listener, does nothing if none is set, and posts a Runnable to new Handler(Looper.getMainLooper()). That constructor works from any thread, so the helper is safe at every call site. It needs an import of android.os.Looper. Handler is already imported.

The helper takes an int outcome and a reason. Three private constants select the listener method. I keep them private so the only public surface is the interface and its setter. I copy the listener into a final local before posting, so a listener replaced in between does not change who receives an outcome already decided.

There are ten call sites. The online branch reports success after its toast. The server branch reports success after copyDataFromWebuser, and failure after the Sina fields are cleared, with a fixed reason. The JSONException catch reports failure with the exception's message. The RequestListener's onError and onIOException report failure with their exception messages. I put the post before the toast there, because a toast created on a thread without a Looper probably throws, and the caller should still be told. The posted Runnable runs later on the main thread anyway. The offline case with an invalid session gets a new else branch that reports failure; it does nothing else, matching today's silence toward the user. The three authorization callbacks report failure, cancellation and failure again, after their unchanged toasts.

Two comments become false. The header comment says the flow ends in appUser updates, so I add a sentence about the optional listener. The javadoc over the authorization callbacks says each "only show a toast", which I reword to mention the reported outcome.

Take an offline user whose profile call returns full JSON, where logInByThird gives error code "0" on the first try. Today appUser is filled, and toAccount runs only when wherelogin is 0; any other caller learns nothing. With the change, a registered listener also gets onSinaLoginSuccess on the main thread. Suppose instead the server returns any code other than "0" on both tries. Today the three Sina fields become empty strings and that is all. After the change the fields are still blanked, and the listener gets onSinaLoginFailed with "server login failed".

If the profile JSON lacks "location", today the JSONException is logged and the method returns. logInByThird is not attempted and nothing else happens. After the change the same log line is written and onSinaLoginFailed receives that exception's message. If the user presses cancel in the authorization screen, the "Auth cancel" toast still appears, and the listener now gets onSinaLoginCancelled.

One case stays uncovered on purpose. If uid is missing or not numeric, Long.parseLong throws NumberFormatException before any request, and that exception still escapes onComplete. Catching it would change which exception reaches the SDK, so I leave it, and the listener gets no call in that case. A listener registered after the flow has already finished also gets nothing. The helper reads the field at the moment an outcome is decided.

A test should cover each outcome. Drive the listener directly with bundles and responses. Check that exactly one method fires per login, on the main looper. Check that failure reasons carry the exception messages, and that with no listener set, behaviour matches today's, toasts included.

@@ -3,7 +3,8 @@
  * first constructor plus loginBySina start authorization; AuthDialogListener saves the returned
  * token to Constant.accessToken and AccessTokenKeeper and copies it onto ShockwaveApp.appUser. An
  * online user is then only saved locally; otherwise the Weibo profile is fetched and sent to
- * HttpRequester.logInByThird, whose result fills appUser or clears its Sina fields. The second
+ * HttpRequester.logInByThird, whose result fills appUser or clears its Sina fields. A caller may
+ * register a SinaLoginListener to receive the final outcome on the main thread. The second
  * constructor only posts one empty message to the given handler from a new thread.
  */
 package com.galdeza.shockwave.music.sns.weibo;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -73,6 +75,52 @@
 	 * successful login.
 	 */
 	private int wherelogin;
+
+	/**
+	 * Optional receiver of the final outcome of loginBySina. Every method is posted to the main
+	 * thread, so the caller may update its UI directly.
+	 */
+	public interface SinaLoginListener {
+		void onSinaLoginSuccess();
+
+		void onSinaLoginFailed(String reason);
+
+		void onSinaLoginCancelled();
+	}
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELLED = 2;
+
+	private SinaLoginListener loginListener;
+
+	public void setSinaLoginListener(SinaLoginListener listener) {
+		loginListener = listener;
+	}
+
+	/**
+	 * Posts one outcome to the registered listener on the main thread; does nothing when no
+	 * listener is set.
+	 */
+	private void postResult(final int result, final String reason) {
+		final SinaLoginListener listener = loginListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			public void run() {
+				if (result == RESULT_SUCCESS) {
+					listener.onSinaLoginSuccess();
+				} else if (result == RESULT_CANCELLED) {
+					listener.onSinaLoginCancelled();
+				} else {
+					listener.onSinaLoginFailed(reason);
+				}
+			}
+		});
+	}
+
 	public SinaLogin(Context _mContext,int where) {
 		mContext = _mContext;
 		initloginBySina();
@@ -133,6 +181,7 @@
 					UserService local_user = new UserService(mContext);
 					local_user.saveCurrentUser2DB();
 					Toast.makeText(mContext, "sina 账户登录成功！", Toast.LENGTH_SHORT).show();
+					postResult(RESULT_SUCCESS, null);
 				}else{
 				 if(Constant.accessToken.isSessionValid()){
 					Log.e("Constant.accessToken.isSessionValid()", String.valueOf(Constant.accessToken.isSessionValid()));
@@ -176,46 +225,56 @@
 										 ((UserActivity)mContext).toAccount();
 									}
 									ShockwaveApp.appUser.copyDataFromWebuser(new_user);
+									postResult(RESULT_SUCCESS, null);
 								} else {
 									// Undo the Sina fields set at the top of onComplete so a
 									// failed server login leaves no partial Sina link.
 									ShockwaveApp.appUser.setSina_token("");
 									ShockwaveApp.appUser.setSina_token_secret("");
 									ShockwaveApp.appUser.setSina_username("");
+									postResult(RESULT_FAILED, "server login failed");
 								}
 								
 							} catch (JSONException e) {
 								Log.e(SinaLogin.class.getSimpleName(), e.getMessage(),e);
+								postResult(RESULT_FAILED, e.getMessage());
 							}
 			        	}
 						public void onError(WeiboException arg0) {
+							postResult(RESULT_FAILED, arg0.getMessage());
 							Toast.makeText(mContext, arg0.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 						public void onIOException(IOException arg0) {
+							postResult(RESULT_FAILED, arg0.getMessage());
 							Toast.makeText(mContext, arg0.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 			        });
+				}else{
+					postResult(RESULT_FAILED, "access token invalid");
 				}
 			 }
 		}
 
 		/**
-		 * Authorization failure, cancellation and SDK exceptions each only show a toast; no token
-		 * is stored.
+		 * Authorization failure, cancellation and SDK exceptions each show a toast and report the
+		 * outcome to the listener, if any; no token is stored.
 		 */
 		public void onError(WeiboDialogError e) {
 			Toast.makeText(mContext,
 					"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			postResult(RESULT_FAILED, e.getMessage());
 		}
 
 		public void onCancel() {
 			Toast.makeText(mContext, "Auth cancel",
 					Toast.LENGTH_LONG).show();
+			postResult(RESULT_CANCELLED, null);
 		}
 
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(mContext,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			postResult(RESULT_FAILED, e.getMessage());
 		}
 
 	}
